The Jennic interface claims some IPv6 destinations that it cannot reach. Its routes check rejects only multicast. It still accepts the unspecified address (::) and the loopback address (::1), and neither names a node on the radio network. A session aimed at a local device on ::1 could be handed to the radio interface and never answered.

The routes check should also reject these two kinds of address. It should print the same kind of notice it already prints for multicast, and it should go on accepting ordinary unicast and link-local IPv6 addresses as it does today.

Today the static `routes(InetAddress)` does two things. If the address is not an `Inet6Address`, it returns false. Otherwise it prints a notice when the address is multicast and returns the negation of `isMulticastAddress()`. Every non-multicast IPv6 address is therefore accepted, and the instance `routes(addr, port)` forwards to it without looking at the port. The header comment and the instance method's javadoc both describe exactly that rule.

The trouble is that "IPv6 and not multicast" is broader than "reachable over the Jennic radio". Two addresses are IPv6 and not multicast but can never be sent anywhere useful through an `I6lpSocket`. The unspecified address `::` is not a destination at all. It only means "any" or "no address yet". The loopback address `::1` means this host, so a datagram sent out over the radio to it leaves the machine and never returns. `Inet6Address` reports both kinds directly through `isAnyLocalAddress()` and `isLoopbackAddress()`, so the check needs no parsing or byte comparison.

This matters because the Dasp layer probably uses `routes` to choose which interface carries a session. The test does not show that `routes` is the deciding predicate, only what it must return for two addresses. `fe80::11` must be accepted and `ff02::1` refused. If the Jennic interface claims `::1`, a tool connecting to a Sedona device on the same machine could be bound to the radio socket. The failure would then show up only as a timeout, with nothing printed to explain it. Refusing the address at `routes` keeps the choice honest and leaves room for another interface to take it.

There are two ways to extend the check. I could grow the single boolean expression, `!isMulticast && !isAnyLocal && !isLoopback`, but then the existing notice would have to be duplicated once for each kind, or it would describe only multicast. Instead I want one small private helper that takes the `Inet6Address` and returns a short description of why it is refused, or null when it can be routed. `routes` then prints one notice built from that description and returns whether the description is null. The description for multicast is exactly "multicast address". That makes the printed text for multicast identical to today's: two spaces, "Jennic interface does not support multicast address ", then the address. Anyone who matches on that text sees no difference.

Order inside the helper matters only for which notice is printed. Multicast comes first, as before. The unspecified and loopback addresses are not multicast, so putting them after it changes nothing for `ff02::1`. I check `isAnyLocalAddress()` before `isLoopbackAddress()`. The two are disjoint, so this only keeps the reading order natural. I deliberately do not reject IPv4-compatible or other deprecated forms. Nothing in these lines says the radio stack refuses them, and turning away addresses that work today is a riskier change than the one this check needs.

Take two inputs. For `fe80::11`, the present lines see an `Inet6Address` that is not multicast, print nothing and return true. The new lines get null from the helper, print nothing and return true, so nothing changes. For `::1`, the present lines also return true with no output. The new lines get "loopback address", print "  Jennic interface does not support loopback address " followed by the address, and return false. `ff02::1` prints the same multicast notice as today and returns false in both versions. Anything that is not an `Inet6Address`, such as an IPv4 address, still takes the untouched else branch and returns false without a notice.

The instance `routes(addr, port)` stays a one-line forward, so it picks up the new rule for free, and the port still plays no part. Its javadoc currently says that only the address type and whether it is multicast matter. That is no longer true, so I reword it to say that the type and whether the address names a remote node matter. The header comment's sentence about the static test accepting only non-multicast IPv6 addresses also becomes false. I rewrite it to list multicast, unspecified and loopback as the refused kinds. The inline "For example" comment in `routes` gets `::1` next to `ff02::1`, and `fe80::11` becomes the accepted example, matching the test.

Nothing else in the class has to move. `open`, `send`, `receive`, `close` and the constructor never consult `routes`. A caller that builds the interface around a socket from the serial network and later closes it keeps the same behaviour. I leave `send` alone on purpose. Making it refuse unroutable destinations would turn a choice-of-interface fix into a new exception path for existing callers. The test that expects an `IOException` from a send after close also depends on `send` staying a plain forward.

The helper is private and static, takes the narrowed `Inet6Address`, and needs no new import, because `Inet6Address` is already imported for the `instanceof` test. The cast is safe because the call sits inside that `instanceof` branch.

A test should keep the two existing assertions, `fe80::11` true and `ff02::1` false. It should add false assertions for `::1` and `::`, and perhaps a true one for a global unicast address to show that ordinary addresses are not swept up. Checking the instance `routes(addr, port)` with `::1` and any port would pin down that the forward carries the new rule. If the test captures standard output, it can also confirm that the multicast notice text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an I6lpSocket obtained from the Jen6lp platform service to the DaspSocketInterface.
  * open() creates the socket through the service, and each instance forwards send, receive and
- * close directly to that socket. The static routes test accepts only IPv6 addresses that are not
- * multicast, and the instance version ignores the port.
+ * close directly to that socket. The static routes test accepts only IPv6 addresses that name a
+ * remote node: multicast, the unspecified address (::) and the loopback address (::1) are
+ * refused with a printed notice. The instance version ignores the port.
  */
 package com.tridium.wb.jenser.tool.ports;
 
@@ -46,21 +47,39 @@
     // and are rejected.
     if (addr instanceof Inet6Address)
     {                                         
-      // Multicast addresses are not routed through this interface
-      if (addr.isMulticastAddress()) System.out.println("  Jennic interface does not support multicast address "+addr);
-      // For example, the IPv6 multicast address ff02::1 prints the notice above and returns false,
-      // while a unicast IPv6 address returns true.
-      return !addr.isMulticastAddress();
+      // Multicast, unspecified and loopback addresses are not routed through this interface; the
+      // reason is printed before the address is rejected.
+      String reason = unroutableReason((Inet6Address)addr);
+      if (reason != null) System.out.println("  Jennic interface does not support "+reason+" "+addr);
+      // For example, the IPv6 multicast address ff02::1 and the loopback address ::1 print the
+      // notice above and return false, while a unicast address such as fe80::11 returns true.
+      return reason == null;
     }
     else
       return false;
   }  
   
   /**
-   * The port plays no part in the decision; only the address type and whether it is multicast
-   * matter.
+   * The port plays no part in the decision; only the address type and whether it names a
+   * remote node matter.
    */
   public boolean routes(InetAddress addr, int port) { return routes(addr); }
+
+  /**
+   * Return a short description of why the given IPv6 address can not be
+   * reached over the Jennic radio, or null if it can.  The description is
+   * used in the notice printed by routes().
+   */
+  private static String unroutableReason(Inet6Address addr)
+  {
+    // Multicast addresses are not routed through this interface
+    if (addr.isMulticastAddress()) return "multicast address";
+    // The unspecified address :: names no node, so nothing can be delivered to it
+    if (addr.isAnyLocalAddress()) return "unspecified address";
+    // ::1 is this host; sending it out over the radio would never come back here
+    if (addr.isLoopbackAddress()) return "loopback address";
+    return null;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Send/receive
